The coupon redemption code list only lets people copy one code at a time through each row's copy button. Anyone handing out a batch of codes has to tap copy, switch apps and paste, once per code. The list's listener interface already has a long-press callback, but nothing ever calls it. The list should support choosing several rows: a long press starts the choice, and taps then add or drop rows. The screen should be able to read the chosen codes in list order and leave that mode. Rows should show whether they are chosen.

Today the adapter attaches exactly one listener. In `onCreateViewHolder` it puts a click listener on `tv_btn2`, the copy button. That listener forwards to `mOnItemClickListener.onItemClick(v, holder.getAdapterPosition())` when a listener is set. The row itself has no listeners at all. The `OnItemClickListener` interface also declares `onItemLongClick(View view, int position)`, but it is never invoked. The activity implements the interface and registers itself, so it already carries a long-press method that can never fire. Handling codes in bulk has no entry point in this class, and the natural one, a long press, is declared and left unused.

The feature belongs in the adapter because the adapter owns the rows and binds them. Which rows are chosen is row state, and it has to survive rebinding as the list scrolls, so `onBindViewHolder` must be able to ask for it. I could leave all of this to the activity by finally calling `onItemLongClick` and letting the activity track positions. That splits the row state across two classes, and the adapter would still need some way to learn what to draw. Keeping the choice inside the adapter and exposing read and exit methods keeps the activity's side small.

I key the chosen rows by `getRedeem_code()`, not by position. The screen refreshes by swipe and the list can shrink or reorder, so positions are the wrong identity. A code stays attached to the same coupon. The read method walks `mList` in order and returns the codes that are in the chosen set. Codes that have left the list after a refresh are therefore dropped quietly, and the result always follows the order on screen. If two rows share a code, both show as chosen together and the code appears only once in the result. Rows whose code is null cannot be chosen, because there is nothing to copy for them.

The interaction works like this. A long press on any row first reports to `onItemLongClick` with the current adapter position. This is the first time the interface method does anything, and it gives the activity a hook to show a "copy selected" action. If the adapter is not yet in selection mode, the press turns the mode on and makes that row the only chosen one. Every row is then redrawn through `notifyDataSetChanged`, because every row's copy button changes. Once the mode is on, a plain tap on a row toggles it, and so does another long press. When the last chosen row is toggled off, the mode ends on its own and all rows are redrawn. Leaving through the exit method clears the set and redraws as well.

For the look of each row, `onBindViewHolder` sets `itemView` activated when the row is chosen. Activated is the state Android meant for persistent choice. It only shows if the row background has an activated state, so the row layout probably needs a selector for it, and I still have to check that. While the mode is on, `tv_btn2` becomes `View.INVISIBLE`. A single-code copy in the middle of a group choice would be confusing, and hiding the button also means `onItemClick` cannot fire during the mode. I use INVISIBLE rather than GONE so the row keeps its width and the code text does not jump. The status label in `tv_btn1` is bound exactly as before, including the empty label for any status outside 0 to 2.

Position checks matter in the new listeners just as the existing comment warns for the copy button. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. The long-press handler returns false in that case, so the press is not consumed, and it then touches neither the listener nor the set. The toggle helper also ignores NO_POSITION and anything at or past `getItemCount()`, so it never indexes `mList` out of range.

Consider a list of three codes, A with status 1, B with status 2 and C with status 0, in that order. Today a long press on B does nothing, `onItemLongClick` is never called, and the only way to copy is to tap each copy button, which reports positions 0, 1 or 2 through `onItemClick`. With the new behaviour, a long press on B calls `onItemLongClick(view, 1)` and starts the mode with B chosen. All three copy buttons turn invisible. A tap on C adds it, and the read method returns B then C. Tapping B and then C again empties the set, the mode ends, and the three copy buttons come back.

Before the mode exists, a plain tap on a row does nothing, just as today. The only difference is that the row now has a click listener, so it is clickable and may show touch feedback. Taps on the copy button outside the mode still reach `onItemClick` with the same position as today, so the activity's copy handling is unaffected. Two comments become false: the header comment says only copy-button taps reach the listener, and the inline comment says only `tv_btn2` is wired. Both need rewording to describe the long press and the row taps.

New imports are needed for `ArrayList`, `HashSet` and `Set`. I write the generic arguments out in full, as the file's older Android style suggests. The public additions are a query for whether the mode is on, the read method for the chosen codes and an exit method. The constructor, `setOnItemClickListener` and the interface keep their signatures, so the activity's construction and registration compile unchanged.

A test should pin down several things. A long press at a valid position calls `onItemLongClick` once and makes the mode query true. The chosen codes come back in list order regardless of the order they were picked. Toggling the last chosen row off ends the mode. A code removed from the backing list no longer appears in the result. The copy button is invisible while the mode is on and visible again after it ends. A press reported with NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon redemption codes, each with a status label and a copy button. The numeric status
- * indexes STATES to get its label. Only taps on the copy button reach the listener, with the row's
- * current position.
+ * indexes STATES to get its label. Taps on the copy button reach onItemClick with the row's
+ * current position. A long press on a row reaches onItemLongClick and starts a selection mode in
+ * which row taps choose codes; the copy buttons are hidden until the mode ends.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -15,7 +16,10 @@
 import com.beltetor.petelves.android.R;
 import com.beltetor.petelves.android.ui.entity.CouponCodeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券兑换码：兑换码、领取状态（tv_btn1）和“复制”（tv_btn2）
@@ -28,6 +32,9 @@
     private Context mContext;
     private List<CouponCodeBean.ContentBean.CodesInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Selection mode: entered by a long press, chosen rows are remembered by redeem code.
+    private boolean mSelectMode;
+    private Set<String> mSelectedCodes = new HashSet<String>();
 
     public CouponExchangeCodeAda(Context context, List<CouponCodeBean.ContentBean.CodesInfoBean> list) {
         this.mContext = context;
@@ -47,7 +54,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_coupon_exchange_code_ada, parent, false));
-        // Only tv_btn2 is wired; tv_btn1 shows the status and takes no taps through this adapter.
+        // tv_btn2 copies one code; tv_btn1 shows the status and takes no taps through this adapter.
+        // The row itself handles long presses and, in selection mode, taps.
         holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +64,36 @@
                     // NO_POSITION (-1) while a row is being removed.
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                }
+                if (mSelectMode) {
+                    toggleSelection(position);
+                } else if (mList.get(position).getRedeem_code() != null) {
+                    mSelectMode = true;
+                    mSelectedCodes.clear();
+                    mSelectedCodes.add(mList.get(position).getRedeem_code());
+                    // Every row's copy button changes, so all rows are rebound.
+                    notifyDataSetChanged();
+                }
+                return true;
             }
         });
         return holder;
@@ -68,12 +106,66 @@
         // A status inside 0 to 2 picks its label, for example 1 gives STATES[1]. Anything else,
         // such as -1 or 3, gets an empty label instead of an ArrayIndexOutOfBoundsException.
         holder.tv_btn1.setText(bean.getStatus() >= 0 && bean.getStatus() < STATES.length ? STATES[bean.getStatus()] : "");
+        holder.itemView.setActivated(mSelectMode && bean.getRedeem_code() != null
+                && mSelectedCodes.contains(bean.getRedeem_code()));
+        // In selection mode single-code copying gives way to copying the chosen codes together.
+        holder.tv_btn2.setVisibility(mSelectMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * The chosen codes in list order; codes no longer in the list are left out.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (mList == null) {
+            return codes;
+        }
+        for (CouponCodeBean.ContentBean.CodesInfoBean bean : mList) {
+            String code = bean.getRedeem_code();
+            if (code != null && mSelectedCodes.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String code = mList.get(position).getRedeem_code();
+        if (code == null) {
+            return;
+        }
+        if (!mSelectedCodes.remove(code)) {
+            mSelectedCodes.add(code);
+        }
+        if (mSelectedCodes.isEmpty()) {
+            // Dropping the last chosen row ends selection mode and brings the copy buttons back.
+            mSelectMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
